This trigger action declares itself Serializable, yet it picks its operation by comparing the action string against the SET, INCREMENT, DECREMENT, MULTIPLY and DIVIDE constants with ==. When an instance is serialized and read back, that field is restored as a new string, so none of those comparisons match. The action then ignores the student's entry and writes the old value back unchanged, as an Integer. The operation should be chosen by the action's content, so a restored action behaves exactly like a freshly read one. When no known action is present, the variable should be left untouched and the problem logged.

The class keeps its operation in the private field `action`. `readInData` assigns it by turning the numeric subtype into one of five public constants. `performAction` then branches on it three times: in the guard `action != SET` that decides whether an uninitialized value becomes "0", in `if (action == SET)` that stores the entry text as is, and in the `if / else if` chain that does the arithmetic. Every one of these is a reference comparison. The comment on the field admits this and defends it: the field "only ever holds one of the five constants above … which is why performAction can compare it with ==".

That defence holds only while the object lives in the memory it was built in. The class implements Serializable. When default Java serialization reads a String back, it creates a fresh String object and does not intern it. After a round trip, `action` holds "INCREMENT" with the right characters but a different identity from the `INCREMENT` constant, so every `==` above is false and every `!=` is true. Triggers create this action themselves with `new ValueModCurrentEntryTriggerAction(this)`. They are probably stored along with their actions, which is the reason for the Serializable marker. Whether a given deployment actually round-trips them still has to be checked, but the code must not rely on it never happening.

Here is what the present lines do for a restored SET, with a variable holding "10" and a student entry of "7". The SET branch is skipped. Both strings parse, `newValue` starts as `compVarValue`, no branch of the chain matches, and the code logs "was 10SET by 7 new value = 10". It then stores `new Integer(10)`. The entry is lost, and the variable silently changes from a String to an Integer. A restored INCREMENT with the same values also stores 10 instead of 17. A restored SET with a non-numeric entry such as "abc" lands in the NumberFormatException handler, which blames the variable instead of the entry, and nothing is set.

The code itself suggests two fixes. One keeps the reference comparisons and makes sure the field really does point at a constant again after deserialization. The other compares by content with `equals`. I want both, for different reasons. The comparisons in `performAction` become `SET.equals(action)`, `INCREMENT.equals(action)` and so on. That form is safe for a null `action`, and it holds no matter where the string came from. A private `readObject` that calls `defaultReadObject` and then maps the restored text back onto the matching constant keeps the field's invariant true. That matters for anything else that might compare it by identity later, and it lets me catch, at read time, a stored value that names no known action.

I considered calling `intern()` on the restored string instead of mapping it. That gives the same identity for known names, but it quietly accepts any text, and the class would still not know whether the value means anything. An explicit mapping to the five constants, with null for anything else, is easy to read and matches how `readInData` already defines the legal values. I put the mapping in a small private static helper so `readObject` reads cleanly. I considered reusing the subtype switch in `readInData`, but it works on integer codes read from a PositionedVector, not on names, so it cannot serve here.

When `readObject` finds a non-null value that maps to nothing, it logs an error naming the value and the tool variable, and then leaves `action` null. It does not throw. A stream that otherwise reads fine should not fail to load a whole trigger over one action. This matches how `readInData` reacts to an unknown subtype: it logs and leaves `action` null.

A null action also has to be safe when it reaches the arithmetic. Today, if the chain matches nothing, `newValue` stays equal to `compVarValue` and is written back as an Integer, which converts the stored value's type without anyone asking for it. I am giving the chain a final `else` that logs that there is no action to perform on the variable and returns without calling `setIncludedObject`. The variable is then left exactly as it was, which is what the class already does for a bad parse or a divide by zero. For a freshly read action, one of the four named branches always matches first, so this `else` changes nothing in normal use.

The null-value guard needs the same care. `action != SET` becomes `!SET.equals(action)`, so a restored SET no longer passes that half of the guard, though a missing value already throws NoSuchFieldException before the guard is reached. A null action still passes that half of the guard, just as it does today. The new `else` then keeps that null action from writing anything. I keep the log text in that guard unchanged.

With the change, the same restored SET, variable "10" and entry "7", stores the String "7". A restored INCREMENT stores Integer 17, DECREMENT 3, MULTIPLY 70 and DIVIDE 1. These equal the results a freshly constructed action gives. The comment before the arithmetic, giving 13, 7, 30 and 3 for a variable of 10 and an entry of 3, stays accurate, because the arithmetic itself is untouched.

The field comment becomes false once `performAction` no longer uses `==`. I am rewriting it to say what the field may hold: one of the five constants, or null if `readInData` stopped early or a restored value named no action. It will also say that `readObject` maps restored values back onto the constants and that `performAction` compares by content. The class comment at the top of the file talks about mapping subtypes and the SET versus arithmetic storage. It stays true.

The new `readObject` needs `java.io.ObjectInputStream` and `java.io.IOException`, imported next to the existing `java.io.Serializable`. I do not declare a `serialVersionUID`. Adding one now would change the class's stream identity against whatever was computed before, and that is exactly the kind of stored-format change I want to avoid. A private `readObject` does not change the serialized form. It only does its mapping after the default fields are read, so existing streams still load.

A test should build an action through `readInData` with subtype 2 and with subtype 3, serialize it to a byte array, read it back, and run `performAction` against a tutor whose variable holds "10", with a goal node whose "StudentValue" is "7". It should assert "7" after the SET and Integer 17 after the INCREMENT. The same test without the round trip should give identical results. A further case could feed a restored object whose `action` is null, for example one serialized after an unrecognized subtype, whose toolID and variable are then set through reflection. It should check that `performAction` leaves the stored value identical, same object and same type, rather than rewriting it as an Integer.

@@ -11,6 +11,8 @@
 import cl.utilities.Logging.Logger;
 import cl.utilities.basic.PositionedVector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,10 @@
   private String toolID;
   private String toolVariable;
   /**
-   * Only ever holds one of the five constants above, or null if readInData stopped early, which is
-   * why performAction can compare it with ==.
+   * Holds one of the five constants above, or null if readInData stopped early or a deserialized
+   * value names no known action. readObject maps a deserialized value back onto the matching
+   * constant, and performAction compares with equals, so the choice of operation does not depend
+   * on the string being the same object as the constant.
    */
   private String action;
   private Trigger trigger;
@@ -39,6 +43,50 @@
   }
 
   public Trigger getTrigger() { return trigger; }
+
+  /**
+   * Java serialization restores action as a new String rather than the constant it was set to, so
+   * map it back onto the matching constant after the default fields are read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    String restored = canonicalAction(action);
+    if (action != null && restored == null)
+    {
+      Logger.log("TRE Error ValModCurrentEntryTriggerAction: "+
+		 "unrecognized action " + action + " for toolVariable " + toolVariable);
+    }
+    action = restored;
+  }
+
+  /**
+   * Returns the constant that equals name, or null if name is null or names no action.
+   */
+  private static String canonicalAction(String name)
+  {
+    if (SET.equals(name))
+    {
+      return SET;
+    }
+    if (INCREMENT.equals(name))
+    {
+      return INCREMENT;
+    }
+    if (DECREMENT.equals(name))
+    {
+      return DECREMENT;
+    }
+    if (MULTIPLY.equals(name))
+    {
+      return MULTIPLY;
+    }
+    if (DIVIDE.equals(name))
+    {
+      return DIVIDE;
+    }
+    return null;
+  }
 
   public void readInData(PositionedVector vector)
   {
@@ -110,7 +158,7 @@
 
     // if the value has not yet been initialized, set it to 0
     Object toolVarValue = tutor.getIncludedObject(toolVariable);
-    if (toolVarValue == null && (action != SET ))
+    if (toolVarValue == null && !SET.equals(action))
     {
 	    if (Logger.LoggingOn) Logger.log("TRE Error ValModCurrentEntryTriggerAction: "+
 		      "Attempting to " +  action + "  on a tutor variable "+
@@ -123,7 +171,7 @@
    // fails to parse and leaves the variable as "abc".
    String stuVal = studentValue.toString();
 
-    if (action == SET)
+    if (SET.equals(action))
     {
 	    tutor.setIncludedObject(toolVariable, stuVal);
 	    return;
@@ -138,21 +186,28 @@
 	    int delta = Integer.valueOf(stuVal).intValue();
 	    int compVarValue = Integer.valueOf(toolVarValue.toString()).intValue();
 	    int newValue = compVarValue;
-	    if (action == INCREMENT)
+	    if (INCREMENT.equals(action))
 	    {
 		    newValue = compVarValue + delta;
 	    }
-	    else if (action == DECREMENT)
+	    else if (DECREMENT.equals(action))
 	    {
 		    newValue = compVarValue - delta;
 	    }
-	    else if (action == MULTIPLY)
+	    else if (MULTIPLY.equals(action))
 	    {
 		    newValue = compVarValue * delta;
 	    }
-	    else if (action == DIVIDE)
+	    else if (DIVIDE.equals(action))
 	    {
 		    newValue = compVarValue / delta;
+	    }
+	    else
+	    {
+		    // No known action: leave the variable exactly as it is.
+		    Logger.log("TRE Error ValModCurrentEntryTriggerAction: no action to perform on " +
+			       toolVariable + ", leaving it unchanged");
+		    return;
 	    }
 
 	    Logger.log("tre.run",
